The server list tests only ever tap the second row and always confirm the disconnect screen. A list that reported the wrong row for any other tap, moved the selected mark before the user agreed, or reloaded after the user backed out would still pass. Please cover taps on the first and last rows, and backing out of the disconnect screen after both a tap and a refresh. Backing out must leave the list open, the selection unchanged and no result set. Check each row's whole appearance, and clean up every screen a test opens. No existing check may be lost.

The tests for this screen follow one path through each decision. The cached data is two servers, NY selected and LA not, and both tap tests click row 1. When the disconnect screen appears, the tests always press its confirm button. That leaves the other answer, and the other rows, without any check, although those are exactly the places where a list with an index and a pending question tends to go wrong.

The index is the first concern. The connected tap test expects the "position" extra to be 1, and with only row 1 ever clicked, a list that always sent 1 would satisfy it. The same holds for the result: the shared check compares the selection with false, true and the returned city with "LA", so it cannot be used for any other row. I want the first and last rows tapped too, and the checks to follow the row that was tapped.

For that I need a third server. With two entries, "not the first" and "the last" are the same row. I add SF at 250 ms, the same ping as LA, because 50 and 250 are the values whose text and color the tests already state. A new ping would force me to guess where the color changes. The pings stay in ascending order, so nothing new is assumed about how the list orders its entries.

The starting mark also has to be adjustable. Tapping NY while NY is already selected would show nothing about the mark moving, so the fixture takes the index of the selected server and defaults to the first. For the tap on the fastest row I start with SF selected: before the tap the marks are NY false, LA false, SF true, and afterwards they must be NY true, LA false, SF false, with NY as the returned server. For the last row I start with LA selected and expect only SF to be marked.

The second concern is timing. In the connected tap test, the selection is compared only after the confirm button has been pressed and the list has finished. If the list marked LA at the moment of the tap, the marks at the end would be the same, and the test would pass. With the new check between the tap and the confirm, such a list has NY false, LA true, SF false where NY true, LA false, SF false is expected, and it fails there.

The third concern is the refusal itself. Backing out of the disconnect screen should have no effect on the list: it stays open, carries no result, keeps its mark on NY, and the connection flag stays true. I leave by the back action because that is what a user does, and I assert that the disconnect screen is finishing, so that a back press that does nothing cannot make the rest pass emptily. Closing on back is the platform default and the disconnect screen probably keeps it, but that should be confirmed when the test first runs.

A check that nothing happened needs care, since it can simply look too early. The existing comment says that confirming hands back through the main looper, so I drain that looper after backing out, before the list is inspected. A wrong hand-back queued there would then be delivered and would show up as a finished list or a moved mark. A fixed sleep would be slower and would say less about what is being waited for.

Refresh needs its own refusal case, because its failure looks different: a reload, not a wrong selection. The load error test already records every value of the loading flag and expects true, false for one load. With a cached list and no load, the recording should stay empty. That is stronger than looking at the spinner alone, since a load that started and ended quickly would leave the spinner off but would still leave values in the recording. I move the recording into a helper that both tests use, and the error test still expects the same two values.

The row checks have a quieter weakness. The present test asserts that the normal layout is not shown on row 0 and that the fast title is not shown on row 1. Both are negative, and a view that is not on screen at all is also not shown, so a row displaying neither title would pass them. I read a row into a small value holding its title, whether it is the fastest entry, the delay, the color and the mark, and while reading I require that exactly one of the two titles is visible.

In numbers, row 0 must read as "Auto fastest server-US-NY", fastest, "50ms", #33D16B, selected, and row 1 as "US-LA", not fastest, "250ms", #F5DD56, not selected. Those are all the facts the present assertions state, so nothing is lost by comparing them together, and a mismatch prints the whole row instead of one field. SF gets the same expectation as LA except for its title. A second test starts with SF marked, so that the mark is seen both on and off for the fastest row and on for an ordinary one.

I considered keeping the two-server fixture and adding a three-server one beside it. That would leave two sets of expected marks and two result checks to keep in step. One fixture, with one function giving the expected cities and marks, keeps the order and number of entries in the comparison, which a check for just the selected city would drop.

Opening the disconnect screen repeats itself as well. Both connected tests build it from the recorded intent, and neither keeps its controller, so tearDown cannot destroy it. Since the new cases would open more of these screens, I put the intent checks and the opening in one helper that records the controller in the same list as the others. The refresh test gains from this too, because the target class and the list still being open are now checked there, where before only the mode was.

Leaving the list itself belongs to the same question, as it also means choosing nothing. The back and home test checks only that the screen finishes, so I add that the marks are as they were and that no result was set. Its comment about an empty cache is also wrong: the first open puts a server in the shared cache, and the second open adds none but clears none either. The second list therefore opens with those servers cached, and the comment should say so.

I leave two things out on purpose. I do not tap a row that is already selected, because nothing here states whether that counts as a choice, and a test should not settle it by accident. I also do not tap again after a refusal, since the list may probably guard against quick repeated clicks, and that would need checking first. What remains pins down which row is reported, when the mark moves, and that a refusal changes nothing.

@@ -9,6 +9,7 @@
  */
 package com.normetro.free.server
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
@@ -72,9 +73,14 @@
     }
 
     /**
-     * NY at 50 ms, already selected, and LA at 250 ms.
+     * NY at 50 ms, LA and SF at 250 ms; only the server at [selected] carries the mark.
      */
-    private fun two() = arrayOf(server("NY", 50f, selected = true), server("LA", 250f))
+    private fun three(selected: Int = 0) =
+        arrayOf(server("NY", 50f, selected == 0), server("LA", 250f, selected == 1), server("SF", 250f, selected == 2))
+
+    /** The cities and marks that three([selected]) puts in the cache, in order. */
+    private fun marks(selected: Int) = listOf("NY", "LA", "SF").mapIndexed { i, city -> city to (i == selected) }
+    private fun cachedMarks() = VpsManager.cachedServers.map { it.city to it.selected }
 
     private fun open(vararg servers: VpsModel.Server): ServerActivity {
         VpsManager.cachedServers.addAll(servers)
@@ -90,6 +96,27 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)
     private fun View.str(id: Int) = text(id).text.toString()
+
+    /** Everything one row tells the user. */
+    private data class Shown(val title: String, val fastest: Boolean, val delay: String, val color: Int, val selected: Boolean)
+
+    private fun shown(a: ServerActivity, i: Int): Shown {
+        val item = row(a, i)
+        val fastest = item.text(R.id.tv_fast).isShown
+        // Exactly one of the two titles is on screen.
+        assertEquals(!fastest, item.findViewById<View>(R.id.ll_normal).isShown)
+        val delay = item.text(R.id.tv_delay)
+        return Shown(item.str(if (fastest) R.id.tv_fast else R.id.tv_country), fastest,
+            delay.text.toString(), delay.currentTextColor, item.findViewById<View>(R.id.iv_selected).isSelected)
+    }
+
+    /**
+     * Records every value of the view model's loading flag; ViewModelProvider(a) returns the
+     * instance the activity already uses.
+     */
+    private fun loading(a: ServerActivity) = mutableListOf<Boolean>().also { seen ->
+        ViewModelProvider(a)[ServerViewModel::class.java].loading.observeForever { seen += it }
+    }
     private fun spinner(a: ServerActivity) = a.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing
 
     /**
@@ -111,32 +138,46 @@
 
     @Test
     fun cachedListShowsRowsAtOnce() {
-        val a = open(*two())
+        val a = open(*three())
         assertFalse(spinner(a))
-        val first = row(a, 0)
         // Row 0 is the fastest entry, titled "Auto fastest server-" + country + "-" + city, with
         // the normal layout hidden.
-        assertEquals("Auto fastest server-US-NY", first.str(R.id.tv_fast))
-        assertFalse(first.findViewById<View>(R.id.ll_normal).isShown)
-        assertEquals("50ms", first.str(R.id.tv_delay))
-        // 50 ms and 250 ms (below) must give two different delay colors.
-        assertEquals(Color.parseColor("#33D16B"), first.text(R.id.tv_delay).currentTextColor)
-        assertTrue(first.findViewById<View>(R.id.iv_selected).isSelected)
-        val second = row(a, 1)
-        assertFalse(second.text(R.id.tv_fast).isShown)
-        assertEquals("US-LA", second.str(R.id.tv_country))
-        assertEquals("250ms", second.str(R.id.tv_delay))
-        assertEquals(Color.parseColor("#F5DD56"), second.text(R.id.tv_delay).currentTextColor)
-        assertFalse(second.findViewById<View>(R.id.iv_selected).isSelected)
+        assertEquals(Shown("Auto fastest server-US-NY", true, "50ms", Color.parseColor("#33D16B"), true), shown(a, 0))
+        // 250 ms must give another delay color than the 50 ms above.
+        assertEquals(Shown("US-LA", false, "250ms", Color.parseColor("#F5DD56"), false), shown(a, 1))
+        assertEquals(Shown("US-SF", false, "250ms", Color.parseColor("#F5DD56"), false), shown(a, 2))
+    }
+
+    @Test
+    fun onlyTheSelectedServerCarriesTheMark() {
+        val a = open(*three(selected = 2))
+        assertEquals(listOf(false, false, true), (0..2).map { shown(a, it).selected })
     }
 
     @Test
     fun tapWhenNotConnectedReturnsThatServer() {
-        val a = open(*two())
+        val a = open(*three())
         // When not connected, a tap selects LA at once and the screen finishes with it as its
         // result.
         row(a, 1).performClick()
-        returnedLA(a)
+        assertNull(shadowOf(a).nextStartedActivity)
+        returned(a, 1)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun tapOnTheFastestRowReturnsTheFirstServer() {
+        val a = open(*three(selected = 2))
+        row(a, 0).performClick()
+        returned(a, 0)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun tapOnTheLastRowReturnsTheLastServer() {
+        val a = open(*three(selected = 1))
+        row(a, 2).performClick()
+        returned(a, 2)
         assertTrue(a.isFinishing)
     }
 
@@ -145,29 +186,52 @@
         // When connected, a tap asks on DisconnectActivity, passing DISCONNECT_RECONNECT and the
         // row position, instead of finishing.
         VpsManager.connected = true
-        val a = open(*two())
+        val a = open(*three())
         row(a, 1).performClick()
-        val ask = shadowOf(a).nextStartedActivity
-        assertEquals(DisconnectActivity::class.java.name, ask.component!!.className)
-        assertEquals(DisconnectMode.DISCONNECT_RECONNECT, ask.getSerializableExtra("type"))
-        assertEquals(1, ask.getIntExtra("position", -1))
-        assertFalse(a.isFinishing)
-        confirm(Robolectric.buildActivity(DisconnectActivity::class.java, ask).setup().get())
+        val screen = asked(a, DisconnectMode.DISCONNECT_RECONNECT, 1)
+        // Nothing is chosen until the user confirms.
+        untouched(a)
+        confirm(screen)
         // Confirming hands back through the main looper, so the test waits for the list to finish
         // before checking its result.
         until { a.isFinishing }
-        returnedLA(a)
+        returned(a, 1)
+    }
+
+    @Test
+    fun tapOnTheFastestRowWhileConnectedConfirmsTheFirstServer() {
+        VpsManager.connected = true
+        val a = open(*three(selected = 2))
+        row(a, 0).performClick()
+        confirm(asked(a, DisconnectMode.DISCONNECT_RECONNECT, 0))
+        until { a.isFinishing }
+        returned(a, 0)
+    }
+
+    @Test
+    fun backingOutAfterATapKeepsTheListAndSelection() {
+        VpsManager.connected = true
+        val a = open(*three())
+        row(a, 2).performClick()
+        decline(asked(a, DisconnectMode.DISCONNECT_RECONNECT, 2))
+        assertFalse(a.isFinishing)
+        untouched(a)
+        // The rows on screen agree with the cache.
+        assertEquals(listOf(true, false, false), (0..2).map { shown(a, it).selected })
+        assertTrue(VpsManager.connected)
     }
 
     @Test
     fun backAndUpClose() {
-        val a = open(server("NY", 50f))
+        val a = open(*three())
         a.onBackPressed()
         assertTrue(a.isFinishing)
-        // An empty cache is enough to check the home button.
+        untouched(a)
+        // The servers of the first list are still cached, so none are added for the home button.
         val b = open()
         shadowOf(b).clickMenuItem(android.R.id.home)
         assertTrue(b.isFinishing)
+        untouched(b)
     }
 
     @Test
@@ -191,10 +255,7 @@
     @Test
     fun loadErrorStopsTheSpinner() {
         val a = open(server("NY", 50f))
-        val seen = mutableListOf<Boolean>()
-        // Records every value of the view model's loading flag; ViewModelProvider(a) returns the
-        // instance the activity already uses.
-        ViewModelProvider(a)[ServerViewModel::class.java].loading.observeForever { seen += it }
+        val seen = loading(a)
         stopKoin() // the load fails
         refresh(a)
         until { seen.size == 2 }
@@ -210,21 +271,56 @@
         VpsManager.connected = true
         val a = open(server("NY", 50f))
         refresh(a)
-        val ask = shadowOf(a).nextStartedActivity
         // Refreshing while connected asks with plain DISCONNECT, not the reconnect mode a row tap
         // uses.
-        assertEquals(DisconnectMode.DISCONNECT, ask.getSerializableExtra("type"))
-        confirm(Robolectric.buildActivity(DisconnectActivity::class.java, ask).setup().get())
+        confirm(asked(a, DisconnectMode.DISCONNECT))
         VpsManager.connected = false // the main screen disconnects on the same confirm
         // The reload must bring more rows than the one cached server.
         until { !spinner(a) && a.adapter.data.size > 1 }
     }
 
-    private fun returnedLA(a: ServerActivity) { // the second row, alone selected, as result 1000 "data"
-        // Selection has moved from NY to LA, and no other entry is selected.
-        assertEquals(listOf(false, true), VpsManager.cachedServers.map { it.selected })
+    @Test
+    fun backingOutAfterARefreshLoadsNothing() {
+        VpsManager.connected = true
+        val a = open(*three())
+        val seen = loading(a)
+        refresh(a)
+        decline(asked(a, DisconnectMode.DISCONNECT))
+        // Not even a short load may have run, so the flag never took a value.
+        assertEquals(emptyList<Boolean>(), seen)
+        assertFalse(spinner(a))
+        assertFalse(a.isFinishing)
+        assertEquals(3, a.adapter.data.size)
+        untouched(a)
+    }
+
+    private fun returned(a: ServerActivity, i: Int) { // row i of three(), alone selected, as result 1000 "data"
+        assertEquals(marks(i), cachedMarks())
         assertEquals(ServerActivity.RESULT_SERVER_CHANGED, shadowOf(a).resultCode)
-        assertEquals("LA", (shadowOf(a).resultIntent.getSerializableExtra("data") as VpsModel.Server).city)
+        assertEquals(marks(i)[i].first, (shadowOf(a).resultIntent.getSerializableExtra("data") as VpsModel.Server).city)
+    }
+
+    private fun untouched(a: ServerActivity) { // three() as opened, NY still selected, and no result set
+        assertEquals(marks(0), cachedMarks())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertNull(shadowOf(a).resultIntent)
+    }
+
+    /** Checks what the list asked for and opens the disconnect screen from that same intent. */
+    private fun asked(a: ServerActivity, mode: DisconnectMode, position: Int? = null): DisconnectActivity {
+        val ask = shadowOf(a).nextStartedActivity
+        assertEquals(DisconnectActivity::class.java.name, ask.component!!.className)
+        assertEquals(mode, ask.getSerializableExtra("type"))
+        if (position != null) assertEquals(position, ask.getIntExtra("position", -1))
+        assertFalse(a.isFinishing)
+        return Robolectric.buildActivity(DisconnectActivity::class.java, ask).setup().also { opened += it }.get()
+    }
+
+    private fun decline(screen: DisconnectActivity) {
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+        // Delivers anything wrongly handed back, so that the checks that follow would see it.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun confirm(screen: DisconnectActivity) = screen.findViewById<View>(R.id.tv_disconnect).performClick()
